The settings screen works out whether to show the family entry, and whether the push switch is on, only when it is first set up. If the account, its auth status or the push state changes while another screen is in front, coming back shows the old family entry and a switch that disagrees with the real push state. Both should be correct every time the user returns, as the cache size already is. Bringing the switch up to date must never start or stop push by itself; only the user's own toggle may do that.

Three things on this screen describe state that lives somewhere else: the cache size, the family row and the push switch. Only the cache size is read again in onResume. The other two are read in setViewData, and the comment beside the push code says outright that a change made outside this screen shows only when setViewData runs again. That is the gap I want to close.

The family row is decided by comparing the current user's authStatus with AuthType.OK.type, and flFamily and view_div are set to GONE or VISIBLE from the result. Nothing in that block runs a second time when the user comes back. So the row reflects whoever was signed in, with whatever status they had, at the moment the screen was set up.

Take a user whose status is OK when the screen is set up. Both views become VISIBLE. Suppose the user info then becomes null, as I would expect after a logout, and the same activity instance comes to the front again. Under the present lines only tvCacheSize is updated, so the family row is still there and still opens its page. With the check made on resume, the safe call gives null, null does not equal the OK type, and both views go to GONE. The reverse case matters just as much: someone whose status turns to OK while they are away should find the row when they return.

The push switch goes stale in the same way, with a more irritating result. Say isPushStopped returns false at set-up, so cbJpush is checked, and push is then stopped from somewhere else. On return the switch still reads as on. A user who wants push back taps it, which unchecks it and calls stopPush on something already stopped, and only a second tap reaches resumePush. With the state read on resume, the switch shows off and one tap does what the user means.

The simplest idea would be to call setViewData again from onResume. I reject that because it sets the title and attaches every click listener, so it would repeat a lot of one-time work to update two rows. It is also the method the base class presumably calls during creation, and I would rather not give it a second caller with a different meaning.

Instead I split along the line that already exists in practice: setViewData wires the listeners, and onResume fills in the values that can change. A small refreshState calls refreshCacheSize, refreshFamilyEntry and refreshPushSwitch, and onResume calls refreshState after super.onResume, at the point where the cache size is measured today. Each row then has one place that decides how it looks on resume, and a later row of this kind has an obvious home.

The switch needs more care than the family row. Setting isChecked to a different value calls whatever listener is attached, and this listener starts or stops push. The present code avoids that by assigning isChecked before attaching the listener, which is enough when it happens once. On a second resume the listener would already be attached, and a plain assignment would turn a display update into a call to resumePush or stopPush.

So refreshPushSwitch detaches the listener, sets isChecked and attaches the listener again. To attach the same object each time I move it from an inline expression into a field, pushSwitchListener, with its body unchanged. I considered a boolean flag that tells the listener to ignore programmatic changes, but that adds mutable state that has to be reset correctly. Detaching makes the silent period plain in three consecutive statements, all on the main thread, where no tap can slip in between.

There is a related benefit when the activity is recreated. Android restores view state after onCreate and before onResume, and a compound button with an id restores its checked state by setting it. If setViewData runs during creation, the present listener is already attached by then, so a saved state that differs from the push state just read would reach JPush as though the user had tapped. With the listener attached only from refreshPushSwitch, the restore finds none, and the resume that follows overwrites the restored value with the real one.

Moving the reads out of setViewData does not leave the first display wrong. onResume runs before the first frame is drawn, so the row and the switch are settled before anyone sees them. I therefore do not also call the refresh from setViewData, since that would only repeat the same reads within one launch. The click listener on flFamily stays where it is, attached once whether or not the row is showing, because a GONE view receives no clicks.

One assumption still has to be checked on a device. If isPushStopped lags behind a stopPush or resumePush call, a user who toggles the switch, leaves and returns very quickly could see it move back until the next resume. I accept that, because the screen should report what JPush reports, and remembering the last tap locally would bring back the kind of stale value I am trying to remove.

The comparison in refreshFamilyEntry is the present condition turned round: VISIBLE when authStatus equals the OK type, GONE otherwise. I compute the visibility once and assign it to both flFamily and view_div, so the row and its divider cannot drift apart. A null user, a null status and any status other than OK all still lead to GONE, and a first launch therefore gives the same answer as before.

As for callers, the tests launch this activity through Robolectric's setup, which drives it as far as resume, so they get the family row and switch settled as they do now. Another test only compares the activity's class name with the next screen started, and the class name is untouched. The comment at the top of the file needs to say that all three values are refreshed on resume, because today it mentions only the cache size.

A test should launch the activity with an OK user, pause it, clear or change the user, resume it, and expect both flFamily and view_div to be GONE, then do the opposite. For push, it should flip the stopped state while the activity is paused, resume, and check two things: that cbJpush matches the new state, and that neither stopPush nor resumePush is called by the resume. A final click on the switch should then produce exactly one matching call, which proves that the listener is back in place after the refresh.

@@ -2,8 +2,9 @@
  * Settings hub that routes rows to other screens through PRouter paths, shows and clears the cache
  * size, and shows the family entry only when the user's auth status is OK. It also binds a switch
  * to JPush's stopped state, handles logout, and decides whether to start an app update. The cache
- * size is measured again on every onResume. Update data reaches checkUpdate only through the view
- * model's updateData LiveData, which is subscribed in observeLiveData. Logout also resets the
+ * size, the family entry and the push switch are refreshed on every onResume, while setViewData
+ * only wires the listeners. Update data reaches checkUpdate only through the view model's
+ * updateData LiveData, which is subscribed in observeLiveData. Logout also resets the
  * recommendation flag that ProtocolActivity reads and writes.
  */
 package com.galmeto.moudule.user.setting
@@ -50,6 +51,21 @@
      * The installed version code, compared with the server's.
      */
     private val currentVersionCode: Int get() = AppUtil.getVersionCode(this)
+
+    /**
+     * Passes the user's own toggles of the push switch on to JPush. It is kept in a field so that
+     * refreshPushSwitch can detach it while setting the switch and attach the same object again.
+     */
+    private val pushSwitchListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (isChecked) {
+                JPushInterface.resumePush(applicationContext)
+            } else {
+                JPushInterface.stopPush(applicationContext)
+            }
+        }
+    }
+
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
@@ -67,9 +83,9 @@
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns("com.galmeto.moudule.user.setting.SettingActivity")
         super.onResume()
-        // The size is measured after super.onResume on every resume, so returning from any other
-        // screen shows the current size.
-        tvCacheSize.text = CacheUtils().getCacheSize()
+        // The state is read after super.onResume on every resume, so returning from any other
+        // screen shows the current cache size, family entry and push switch.
+        refreshState()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -105,21 +121,10 @@
             // replaces it with the measured size.
             tvCacheSize.text = "0KB"
         }
-        // 认证状态不是 OK 时隐藏家族入口
-        val userInfo = UserInfoManager.getUserInfo()
-        // When the user info is null, the safe call yields null, which never equals the OK type,
-        // so the family row and its divider are hidden.
-        if(userInfo?.authStatus!=AuthType.OK.type){
-            flFamily.visibility= View.GONE
-            view_div.visibility= View.GONE
-        }else
-        {
-            flFamily.visibility= View.VISIBLE
-            view_div.visibility= View.VISIBLE
-
-        }
-        // The listener is attached even when the row is hidden; a GONE view receives no clicks, so
-        // it only fires while the row is visible.
+        // 家族入口
+        // The listener is attached once, whether or not the row is showing; refreshFamilyEntry
+        // decides the visibility on every resume. A GONE view receives no clicks, so the listener
+        // only fires while the row is visible.
         flFamily.setOnClickListener {
             PRouter.open(this, "/userCenter/MyFamily")
         }
@@ -167,21 +172,8 @@
             startActivity(intent)
         }
 
-        // The stopped state is read only once, here, so a change made outside this screen shows
-        // only when setViewData runs again.
-        var isPushStopped: Boolean = JPushInterface.isPushStopped(applicationContext)
-        cbJpush.isChecked = !isPushStopped
-        // The listener is attached after isChecked is set, so setting the initial state does not
-        // call stopPush or resumePush.
-        cbJpush.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    JPushInterface.resumePush(applicationContext)
-                } else {
-                    JPushInterface.stopPush(applicationContext)
-                }
-            }
-        })
+        // cbJpush gets both its state and its listener in refreshPushSwitch. Attaching the listener
+        // here would let a restored view state call stopPush or resumePush before the first resume.
     }
 
 
@@ -195,6 +187,46 @@
         PRouter.open(this, "/login/login")
         EnvironmentConfig.onLogout(1)
         SpUtil.get("ProtocolActivity").putBoolean("isOpen", true)
+    }
+
+    /**
+     * Refreshes every row whose value can change while another screen is in front.
+     */
+    private fun refreshState() {
+        refreshCacheSize()
+        refreshFamilyEntry()
+        refreshPushSwitch()
+    }
+
+    private fun refreshCacheSize() {
+        tvCacheSize.text = CacheUtils().getCacheSize()
+    }
+
+    /**
+     * 认证状态不是 OK 时隐藏家族入口
+     */
+    private fun refreshFamilyEntry() {
+        val userInfo = UserInfoManager.getUserInfo()
+        // When the user info is null, the safe call yields null, which never equals the OK type,
+        // so the family row and its divider are hidden.
+        val familyVisibility = if (userInfo?.authStatus == AuthType.OK.type) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        flFamily.visibility = familyVisibility
+        view_div.visibility = familyVisibility
+    }
+
+    /**
+     * Shows JPush's current state in the switch. The listener is detached while isChecked is set,
+     * so a refresh never calls stopPush or resumePush; only a toggle by the user does.
+     */
+    private fun refreshPushSwitch() {
+        val isPushStopped: Boolean = JPushInterface.isPushStopped(applicationContext)
+        cbJpush.setOnCheckedChangeListener(null)
+        cbJpush.isChecked = !isPushStopped
+        cbJpush.setOnCheckedChangeListener(pushSwitchListener)
     }
 
     override fun observeLiveData() {
